The cancel flow on the application detail screen does not survive the screen being rebuilt. Rotate the device while the cancel question is open and the question vanishes. Once a cancel has finished, a rebuilt view can announce its outcome again, with a second toast, another AS10 reload and an extra fetch, or a failure message the user already closed. The question should stay open for the same time slot, and each outcome should be handled once, with a failure message staying until the user closes it. Quick repeated taps should raise only one question.

The cancel flow has two halves, and both assume that the view they start in is the view they end in. The question is an AlertDialog built and shown directly from onActionCancelLotteryApplication. The outcome is observed through cancelLotteryApplicationResult with the view's lifecycle owner, so every new view registers a fresh observer. Neither half keeps any record of where the user is in the conversation, and that missing record is the root of both symptoms.

For the question, the cause is plain. A dialog shown with a bare show() belongs to nobody. When the activity is recreated, its window goes away with the old activity and nothing brings it back. The time slot id lives only in the click lambda, so it is lost too. The user has to find the row again and press cancel a second time, with no hint of whether the first attempt did anything.

For the outcome, the cause is how LiveData treats new observers: a fresh observer receives the latest value as soon as it becomes active. If the view model exposes an ordinary LiveData that outlives the view, which it probably does, a finished Success or Failure reaches the rebuilt view as though it had just happened. The view model could already use a one-shot type, and that still has to be checked. The change I have in mind is correct either way, because it only ignores results that nobody is waiting for.

Take a slot with timetable id 42. Today the user presses cancel, the question appears, the device rotates, and the new screen shows no question; 42 is gone. With the new code the question is a DialogFragment held by childFragmentManager with 42 in its arguments. Rotation recreates it, the same title and message come back, and the positive button still cancels 42.

Now suppose the cancel of 42 succeeds and the view is then rebuilt. Today the replayed Success shows the toast again, calls forceReloadDataAS10(true) again and calls fetchLotterySaleDetail, on top of the fetch that already ends the view setup. With the new code awaitingCancelResult is true only from confirmation until the result is handled. The first Success sets it to false, and the replayed one returns before it reaches the when block.

I choose a DialogFragment over storing the pending id and reshowing an AlertDialog by hand. The manual route needs its own saved id, its own dismissal on teardown and its own reset on every way of closing the dialog, all of which the fragment manager already does. The class has to be public, not inner, and have an empty constructor so that the framework can recreate it. That is why the id travels in arguments and the answer goes back through parentFragment instead of a captured lambda.

The flag goes in this fragment, not in an event wrapper around the result. A wrapper would mean changing the view model and the type it publishes, which reaches beyond this screen's own handling. The fragment is also what asks the question, so it knows exactly when a result is expected. I set the flag before calling cancelApplication, because a Loading value may be delivered synchronously and must not be filtered out.

The flag also has to survive recreation, or a cancel that is in flight during a rotation would finish unannounced. It is written in onSaveInstanceState and read back in onCreate. I read it in onCreate on purpose: that runs once per fragment instance, whereas view setup can run several times for one instance, and an old saved true must not overwrite a false set since. If the view is absent when the result arrives, the flag is still true on return and the outcome is announced then, once.

The failure dialog needs more care. If the flag is cleared as soon as Failure arrives, a rotation while the message is open would lose it, and that would be worse than the replay that probably restores it today. So Failure leaves the flag set, and only the OK button or cancelling the dialog clears it. Until then a rebuilt view accepts the replayed Failure and shows the message again; afterwards it ignores it.

That works only if tearing the view down does not count as the user closing the message. A plain dismiss() triggers neither the button listener nor the cancel listener, so onDestroyView can dismiss the dialog without touching the flag, and it also stops the old window from leaking. A dismiss listener would be wrong here, since it fires for both cases. I considered a dialog fragment for this message as well, but the replay already carries result.message, so copying it into arguments gains little.

Using the fragment manager brings one new hazard: showing a dialog fragment after the state has been saved throws, which a bare AlertDialog does not do. So the handler returns when childFragmentManager.isStateSaved is true. A tap that late lands on a screen already going away, and dropping it costs the user nothing, because nothing has been sent.

The same handler can cheaply settle double taps. Today, two taps handled before the first dialog covers the rows would stack two questions, and confirming both would call cancelApplication twice. With a tag lookup and showNow, which commits immediately, the second tap already finds the first question and stops. An ordinary show() queues its transaction, so the lookup could miss a dialog requested a moment earlier.

Several things should not move. The texts, the button order and the sequence on success of toast, AS10 flag and refetch stay as they are. Nothing is refetched after a failure. LOTTERY_SALE_ID keeps its name and value, since LotteryApplicationDetailActivity and LotteryListFragment pass the sale id under it. If the process is killed mid-cancel, the flag may come back true with no result to follow. That is harmless, because the next confirmation sets it to true anyway and the normal fetch shows the slot's real state.

A test should recreate the fragment with the question open, confirm, and check that cancelApplication receives the same id exactly once. Others should cover a Success followed by recreation, expecting one toast and one AS10 flag; a Failure with recreation before OK, expecting the message again; and a Failure with recreation after OK, expecting nothing. Cancelling the message with the back button deserves its own case, because it clears the flag by a different path from the button. Two immediate calls to onActionCancelLotteryApplication should leave a single question open.

@@ -9,6 +9,7 @@
  */
 package com.dalnevan.lotteryDetail.applicationDetail
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,6 +55,18 @@
      */
     private val adapter = ApplicationDetailAdapter(this)
     private var lotterySaleId = -1
+    /**
+     * True from the moment a cancel is confirmed until its outcome has been dealt with. A result
+     * that arrives while this is false is an old one replayed to a new view, and is ignored.
+     */
+    private var awaitingCancelResult = false
+    private var cancelFailureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it is restored once per fragment instance.
+        awaitingCancelResult = savedInstanceState?.getBoolean(STATE_AWAITING_CANCEL_RESULT) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentApplicationDetailBinding.inflate(inflater, container, false)
@@ -113,11 +127,14 @@
         }
         // Order on success: a toast, then a flag telling AS10 to refetch when it observes it, then
         // a refetch here so the cancelled slot shows its new state. On failure a dialog shows the
-        // result's message and nothing is refetched.
+        // result's message and nothing is refetched. The failure counts as dealt with only when
+        // the user closes that dialog, so a view rebuilt before then shows it again.
         viewModel.cancelLotteryApplicationResult.observe(viewLifecycleOwner) { result ->
+            if (!awaitingCancelResult) return@observe
             when (result) {
                 is Result.Loading -> viewModel.showLoading(true)
                 is Result.Success -> {
+                    awaitingCancelResult = false
                     viewModel.showLoading(false)
                     Toast.makeText(requireContext(), R.string.lottery_detail_cancel_done, Toast.LENGTH_SHORT).show()
                     shareViewModel.forceReloadDataAS10(true)
@@ -125,10 +142,11 @@
                 }
                 is Result.Failure -> {
                     viewModel.showLoading(false)
-                    AlertDialog.Builder(requireContext())
+                    cancelFailureDialog = AlertDialog.Builder(requireContext())
                         .setTitle(R.string.lottery_detail_cancel_title)
                         .setMessage(result.message)
-                        .setPositiveButton(android.R.string.ok, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> awaitingCancelResult = false }
+                        .setOnCancelListener { awaitingCancelResult = false }
                         .show()
                 }
                 else -> Unit
@@ -139,6 +157,19 @@
         viewModel.fetchLotterySaleDetail(lotterySaleId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CANCEL_RESULT, awaitingCancelResult)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() runs neither the button nor the cancel listener, so a failure the user has not
+        // closed yet is still awaited by the next view.
+        cancelFailureDialog?.dismiss()
+        cancelFailureDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Parses with TYPE_16 and writes back with TYPE_14, giving an empty string whenever
      * getDateFromString returns null.
@@ -148,18 +179,22 @@
             ?.let { TimerUtils.convertStringFromDate(it, TimerUtils.FormatType.TYPE_14) } ?: ""
 
     /**
-     * Nothing is sent until the positive button is pressed; the negative button only closes the
-     * dialog.
+     * Only asks the question; nothing is sent until it is confirmed. A tap is dropped when a
+     * question is already open, or when the state is saved and no dialog fragment can be shown.
      */
     override fun onActionCancelLotteryApplication(lotterySaleTimeTableId: Int) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.lottery_detail_cancel_title)
-            .setMessage(R.string.lottery_detail_cancel_message)
-            .setPositiveButton(R.string.lottery_detail_cancel_ok) { _, _ ->
-                viewModel.cancelApplication(lotterySaleTimeTableId)
-            }
-            .setNegativeButton(R.string.lottery_detail_cancel_no, null)
-            .show()
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CANCEL_CONFIRM_TAG) != null) return
+        // showNow, so that a second quick tap already finds this dialog by its tag.
+        CancelConfirmDialog()
+            .apply { arguments = bundleOf(CANCEL_TIMETABLE_ID to lotterySaleTimeTableId) }
+            .showNow(childFragmentManager, CANCEL_CONFIRM_TAG)
+    }
+
+    private fun onCancelConfirmed(lotterySaleTimeTableId: Int) {
+        // Set before the call, so that a Loading delivered at once is not ignored.
+        awaitingCancelResult = true
+        viewModel.cancelApplication(lotterySaleTimeTableId)
     }
 
     override fun onActionOpenAS12Screen(timetableId: Int) {
@@ -174,7 +209,28 @@
         )
     }
 
+    /**
+     * The cancel question for one time slot. As a child fragment it is recreated together with the
+     * screen, and its arguments keep the timetable id. The negative button only closes it.
+     */
+    class CancelConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.lottery_detail_cancel_title)
+                .setMessage(R.string.lottery_detail_cancel_message)
+                .setPositiveButton(R.string.lottery_detail_cancel_ok) { _, _ ->
+                    (parentFragment as? ApplicationDetailFragment)
+                        ?.onCancelConfirmed(requireArguments().getInt(CANCEL_TIMETABLE_ID))
+                }
+                .setNegativeButton(R.string.lottery_detail_cancel_no, null)
+                .create()
+    }
+
     companion object {
         const val LOTTERY_SALE_ID = "LOTTERY_SALE_ID"
+        private const val CANCEL_TIMETABLE_ID = "CANCEL_TIMETABLE_ID"
+        private const val CANCEL_CONFIRM_TAG = "CANCEL_CONFIRM_TAG"
+        private const val STATE_AWAITING_CANCEL_RESULT = "STATE_AWAITING_CANCEL_RESULT"
     }
 }
